A promotion image can only be shown when the JSON carries `fullUrl`. Some payloads probably send only `urlPrefix`, `imageUUID` and `extension`. Then `getFullUrl` returns null or an empty string, and every screen has to join the parts itself or show nothing.

The model should give one address to load. It should prefer `fullUrl` and build the address from the other three parts when that is missing. It should return null when neither works, and callers should be able to ask whether an address exists.

`toAmazonImageModel` also sets the extension twice, which is confusing to read.

The class is a plain data holder. Gson fills five fields from JSON and the Parcelable code copies them in a fixed order. Getters expose each field as it arrived, and `toAmazonImageModel` copies everything except `fullUrl` onto an `AmazonImageModel`. Nothing in the class decides which address a screen should load. Callers get `getFullUrl()` and nothing else. When the server leaves `fullUrl` out, the image cannot be shown, even though `urlPrefix`, `imageUUID` and `extension` probably describe the same file.

The class is the natural home for this decision because it already owns all four values. If each caller joins prefix, UUID and extension itself, the joining rules drift between screens. Each caller would also handle a doubled slash or a missing dot in its own way. `ComboInfo` hands out an `ImagePromotion` through `getImage()`, and `Image` extends this class. So one accessor here serves both without changes there.

I keep `getFullUrl()` unchanged so anything reading the raw value still gets exactly what Gson or the Parcel delivered. I add a separate resolved accessor, `getImageUrl()`. If `fullUrl` holds any non-blank text, it returns that text trimmed. Otherwise it builds an address from the parts. If building is impossible, it returns null, so callers can fall back to a placeholder rather than load an empty string. A small `hasImageUrl()` answers the yes/no question so views can decide visibility without repeating the null check.

Building from parts requires both `urlPrefix` and `imageUUID` to be non-blank. Without either there is no meaningful address, so the method returns null instead of something like "/abc" or "promo/". Joining prefix and UUID has to cope with slashes on either side. If both sides carry a slash, one is dropped from the UUID. If neither does, one is inserted. If exactly one does, they are joined as they are. The extension is optional. When present it is trimmed and given a leading dot unless it already has one, so "jpg" and ".jpg" both end up as ".jpg". When it is blank, nothing is appended. The exact layout the server expects is probably prefix, slash, UUID, dot, extension. That is the only reading the three field names suggest, and it still has to be checked against real payloads.

I considered putting the fallback into `getFullUrl()` itself. I reject that because it would change what an existing getter returns. Code that today treats a null `fullUrl` as "no image" would silently start getting an address. I also considered carrying the resolved address into `toAmazonImageModel`. But that method only uses setters that exist on `AmazonImageModel`, and there is no sign of a URL setter there. It already passes prefix, UUID and extension, from which that model can probably derive the address itself. Its doc comment stays accurate: the result still does not carry `fullUrl`.

Inside `toAmazonImageModel`, `setExtension(extension)` is called once before `setUrlPrefix` and again after it with the same value. The second call has no effect, but it reads like a missing field, perhaps one meant to be `fullUrl`. I drop it so the method sets each value once. The resulting model is identical. I extend the comment to point callers who need an address at the new accessor.

Blank handling uses a private static `isBlank` helper based on `trim().isEmpty()`. It stays in plain Java so the class keeps depending only on what it already imports. The resolution code must treat whitespace-only JSON values as absent, because a value like " " would otherwise produce an address that cannot load. The separators live in two private constants so the joining code reads as intent rather than literals.

Nothing about parcelling changes. The constructor from `Parcel` and `writeToParcel` keep the same five fields in the same order. The resolved address is computed on demand and never stored, so the Parcel layout `Image` relies on through `super` stays as it is. Gson is unaffected as well, since no new field is serialised.

Take fullUrl null, urlPrefix "promo/", imageUUID "abc-123" and extension "jpg". Today `getFullUrl()` returns null and there is no other way to get an address, so the image is not shown. With the new code `getImageUrl()` returns "promo/abc-123.jpg" and `hasImageUrl()` is true. With urlPrefix "promo", imageUUID "/abc-123" and extension ".png", the result is "promo/abc-123.png". The single slash comes from the UUID and the dot is not doubled.

If fullUrl is "  full/path.jpg  ", the new accessor returns "full/path.jpg" and ignores the parts. If fullUrl is empty and imageUUID is null, it returns null and `hasImageUrl()` is false whatever the prefix holds. An empty extension with prefix "promo/" and UUID "abc-123" gives "promo/abc-123" with no trailing dot.

Tests should pin down several things. A non-blank `fullUrl` is preferred over the parts, and that value is trimmed. A blank prefix or a blank UUID gives null. All four slash combinations between prefix and UUID end with exactly one slash. An extension with or without a leading dot gives exactly one dot. A blank extension appends nothing. Finally, `toAmazonImageModel` still sets the same id, extension, prefix and UUID as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion image (extension, full URL, numeric id, UUID and URL prefix), filled by
- * Gson from JSON and passed between Android components as a Parcelable. toAmazonImageModel
- * converts it into the image model used elsewhere in the app.
+ * Gson from JSON and passed between Android components as a Parcelable. getImageUrl resolves the
+ * address to load, falling back to urlPrefix, imageUUID and extension when fullUrl is absent.
+ * toAmazonImageModel converts it into the image model used elsewhere in the app.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -14,6 +15,10 @@
 import obrador.com.vn.ui.general.model.AmazonImageModel;
 
 public class ImagePromotion implements Parcelable {
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String EXTENSION_SEPARATOR = ".";
 
     @Expose
     @SerializedName("extension")
@@ -66,6 +71,25 @@
         return urlPrefix;
     }
 
+    /**
+     * Returns the address to load this image from. A non-blank fullUrl wins (trimmed); otherwise
+     * the address is built from urlPrefix, imageUUID and extension. Returns null when fullUrl is
+     * blank and urlPrefix or imageUUID is blank too.
+     */
+    public String getImageUrl() {
+        if (!isBlank(fullUrl)) {
+            return fullUrl.trim();
+        }
+        return buildUrlFromParts();
+    }
+
+    /**
+     * True when getImageUrl returns an address.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,17 +117,55 @@
     };
 
     /**
+     * Joins urlPrefix and imageUUID with exactly one path separator and appends the extension
+     * with exactly one leading dot. A blank extension appends nothing.
+     */
+    private String buildUrlFromParts() {
+        if (isBlank(urlPrefix) || isBlank(imageUUID)) {
+            return null;
+        }
+        String prefix = urlPrefix.trim();
+        String uuid = imageUUID.trim();
+        StringBuilder url = new StringBuilder(prefix);
+        boolean prefixEndsWithSeparator = prefix.endsWith(PATH_SEPARATOR);
+        boolean uuidStartsWithSeparator = uuid.startsWith(PATH_SEPARATOR);
+        if (prefixEndsWithSeparator && uuidStartsWithSeparator) {
+            url.append(uuid.substring(PATH_SEPARATOR.length()));
+        } else if (!prefixEndsWithSeparator && !uuidStartsWithSeparator) {
+            url.append(PATH_SEPARATOR).append(uuid);
+        } else {
+            url.append(uuid);
+        }
+        String normalizedExtension = normalizeExtension(extension);
+        if (normalizedExtension != null) {
+            url.append(normalizedExtension);
+        }
+        return url.toString();
+    }
+
+    private static String normalizeExtension(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith(EXTENSION_SEPARATOR) ? trimmed : EXTENSION_SEPARATOR + trimmed;
+    }
+
+    /**
      * Widens the int id to long and copies extension, urlPrefix and imageUUID onto a new
-     * AmazonImageModel. The result does not carry fullUrl. Each call returns a new instance, so
-     * changes to it do not reach this object.
+     * AmazonImageModel. The result does not carry fullUrl; use getImageUrl for the address to
+     * load. Each call returns a new instance, so changes to it do not reach this object.
      */
     public AmazonImageModel toAmazonImageModel(){
         AmazonImageModel amazonImageModel = new AmazonImageModel();
         amazonImageModel.setImageId((long) imageId);
         amazonImageModel.setExtension(extension);
         amazonImageModel.setUrlPrefix(urlPrefix);
-        amazonImageModel.setExtension(extension);
         amazonImageModel.setImageUUID(imageUUID);
         return amazonImageModel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
